The main check in SingleComparePolicy is harder to read than its job warrants. The pass/fail result sits in a negated flag, a working copy of the message ID is rewritten inside a nested switch, and the rule for which default ID belongs to which compare mode is buried in the middle of the validation flow. Smaller repetitions surround it. Please simplify this so that the check and the choice of message ID can each be read separately. Results, message IDs, message arguments and the public validate signatures must all stay exactly as they are.

The five-argument validate does three jobs in one body. It decides whether the object violates the compare mode, it works out which message ID to report, and it registers the error. The first and last are one step each. The middle one takes up most of the method, nested inside two ifs and a switch, so a reader who only wants to know when the method returns false has to get past all the ID literals first.

The two locals at the top make that worse. isNotError starts as true, yet that value is never read, because the only return before the reassignment is the literal true for an empty object. The variable then receives the negation of compareTo and is immediately negated again in the if. Since compareTo returning true already means a violation, the reader flips the meaning twice to get back to where it began.

tempMessageId exists only because the parameter is final and the switch needs something to assign to. It begins as the caller's ID and may be overwritten in one of five assignments, so knowing what reaches putErrorMessage means following every branch to the end. That is really a small function from an ID, an object and a mode to an ID, written as mutation in the middle of something else.

I therefore move that choice into a private method, resolveMessageId, and let it return from each branch. validate then reads in order: no violation, return true; otherwise register the message and return false. The comment saying that false always follows a registered error message stays true, and it is now obvious from the line directly above it.

The delicate part is the case with no default. Today, GREATER on something that is not a DateOfYMD leaves tempMessageId untouched, so putErrorMessage receives whatever the caller passed, which may be null or an empty string, because StringUtils.isEmpty accepts both. If the new method returned null there, an empty string would silently turn into null. I return messageId itself in that branch and in the default branch, so both values go through as they do now.

It is tempting to give GREATER an ID for other types, since LESS has one for each side. I leave that alone. It would change which message users see, and nothing in these lines says what the right ID would be. The asymmetry is simply easier to notice now, because GREATER and LESS become two similar conditional returns on the same isDate value, and a short comment marks the gap as existing behaviour.

I also consider a map from compare mode to ID, or hanging the ID on the mode itself. A plain map does not fit, because two of the modes also depend on whether the object is a date, so it would need a second map or a special case beside it. Putting IDs on CompareMode would push message knowledge into a domain type that other code probably uses for plain comparison. A switch with returns is the smallest form that covers both inputs.

Take new Amount("-5") with CompareMode.LESS and the key QUOT_RESP_VOL, a call the existing tests expect to return false. Under the present lines compareTo gives true, isNotError becomes false, tempMessageId is null and therefore empty, the LESS branch finds no DateOfYMD and assigns E093, and isNotError is returned. Under the new lines compareTo gives true, so the early return is skipped, resolveMessageId returns E093, putErrorMessage gets that ID with the same key, and the method returns false.

For new DateOfYMD("20000101") in the same mode the present code assigns E072, and the new conditional picks E072 as well because isDate is true. For new Amount("5") in LESS, where the tests expect true, compareTo must be returning false; today that skips the whole block and returns isNotError as true, and afterwards it takes the early return. Neither path touches the message in the passing case.

Timing matters slightly too. The default ID must be worked out only after a violation is established, because a switch on a null compareMode throws, and today that can happen only when the comparison has failed and no custom ID was given. Calling resolveMessageId as an argument of putErrorMessage, after the early return, keeps that. Inside it, the custom ID is checked before the switch, so a caller with its own ID never reaches the switch, just as now.

putErrorMessage has a smaller version of the same repetition. Its last two branches both call setErrorMessage with the ID and one argument, and differ only in whether that argument goes through MessageUtil.getMessage. I fold them into one branch with a conditional argument. getMessage is still called only when isMessageKey is true and the message is not empty. I keep the conditional inline instead of adding a typed local; getMessage probably returns a String, so both sides then have the same type.

I do not go further and resolve the text before calling putErrorMessage, although that would remove the isMessageKey parameter there. The emptiness test is made on the key as passed, not on the resolved text. If a key resolved to an empty string, resolving earlier would send it down the branch without an argument, which is a different call from today's. Keeping the flag avoids that question entirely.

The shortest public validate passes null for the ID and true for the key flag, which spells out the same missing ID that the overload taking isMessageKey already supplies. I let it delegate to that overload, so each step down the chain fills in one default. Overload resolution is unambiguous, since a boolean first argument followed by a BaseCompare matches only one signature. Its comment about using no custom ID and resolving the key remains correct.

The existing assertions fix the returned boolean for LESS and EQUAL, and they should keep passing untouched. What they do not pin is the ID itself, so a test worth having would check the registered message for each mode with a date and with an amount, with a custom ID overriding the default, and with GREATER on a non-date given both null and an empty string. That last pair guards the one place where a careless version of this change would differ. How to read the registered messages back from MessageUtil in a test still has to be checked.

@@ -27,7 +27,7 @@
      */
     public boolean validate(final BaseCompare obj, final BaseCompare.CompareMode compareMode, final String messageKey) {
         // Uses no custom ID, and messageKey is resolved through MessageUtil.
-        return validate(null, true, obj, compareMode, messageKey);
+        return validate(true, obj, compareMode, messageKey);
     }
 
     /**
@@ -71,8 +71,6 @@
      */
     public boolean validate(final String messageId, final boolean isMessageKey, final BaseCompare obj, final BaseCompare.CompareMode compareMode, final String message) {
 
-        boolean isNotError = true;
-        String tempMessageId = messageId;
         // ＤＢの場合、値が存在しない場合があるので、ここではエラーにしない。
         if (obj.isEmpty()) {
             // An empty value counts as valid and sets no message.
@@ -80,38 +78,45 @@
         }
 
         // compareTo returning true means the value violates the mode.
-        isNotError = !obj.compareTo(compareMode);
-        if (!isNotError) {
-            // Default IDs apply only without a custom ID. For GREATER only DateOfYMD gets one, and
-            // LESS splits between dates and other types.
-            if (StringUtils.isEmpty(tempMessageId)) {
-                switch (compareMode) {
-                case GREATER:
-                    if (obj instanceof DateOfYMD) {
-                        tempMessageId = "E092";
-                    }
-                    break;
-                case EQUAL:
-                    tempMessageId = "E124";
-                    break;
-                case LESSOREQUAL:
-                    tempMessageId = "E078";
-                    break;
-                case LESS:
-                    if (obj instanceof DateOfYMD) {
-                        tempMessageId = "E072";
-                    } else {
-                        tempMessageId = "E093";
-                    }
-                    break;
-                default:
-                    break;
-                }
-            }
-            putErrorMessage(tempMessageId, isMessageKey, message);
+        if (!obj.compareTo(compareMode)) {
+            return true;
         }
+
+        putErrorMessage(resolveMessageId(messageId, obj, compareMode), isMessageKey, message);
         // false here always follows a registered error message.
-        return isNotError;
+        return false;
+    }
+
+    /**
+     * 使用するメッセージIDを決定する。<br>
+     * 独自のメッセージIDがない場合は、比較モードに応じた既定のメッセージIDを使用する。
+     *
+     * @param messageId 独自のメッセージID
+     * @param obj チェック対象オブジェクト
+     * @param compareMode 比較モード
+     * @return メッセージID。既定のメッセージIDもない場合は、引数messageIdをそのまま返す。
+     */
+    private String resolveMessageId(final String messageId, final BaseCompare obj, final BaseCompare.CompareMode compareMode) {
+
+        // Default IDs apply only without a custom ID.
+        if (!StringUtils.isEmpty(messageId)) {
+            return messageId;
+        }
+
+        final boolean isDate = obj instanceof DateOfYMD;
+        switch (compareMode) {
+        case GREATER:
+            // Only dates have a default ID here. Other types keep the passed value, null or empty.
+            return isDate ? "E092" : messageId;
+        case EQUAL:
+            return "E124";
+        case LESSOREQUAL:
+            return "E078";
+        case LESS:
+            return isDate ? "E072" : "E093";
+        default:
+            return messageId;
+        }
     }
 
     /**
@@ -127,10 +132,8 @@
         // or the raw text, depending on isMessageKey.
         if (StringUtils.isEmpty(message)) {
             MessageUtil.setErrorMessage(messageId);
-        } else if (isMessageKey) {
-            MessageUtil.setErrorMessage(messageId, MessageUtil.getMessage(message));
         } else {
-            MessageUtil.setErrorMessage(messageId, message);
+            MessageUtil.setErrorMessage(messageId, isMessageKey ? MessageUtil.getMessage(message) : message);
         }
 
     }
